Toasts from `ToastHelper` pile up. Every call queues another short toast, so a user who triggers the same message several times keeps reading it long after the cause is gone, and a newer message waits behind the old ones. The plain `show` also fails on a thread without a looper. We want only the latest message on screen: a different text appears at once, and a text repeated right after it appeared does not make the toast blink. Both ways of showing a toast should follow this, from any thread, without keeping an activity alive. Existing calls must keep working unchanged.

`ToastHelper.show` builds a fresh `Toast` with `Toast.makeText` and shows it, then forgets it. Android puts the toasts of an app in a queue and displays them one after another, each for its full duration. Since the helper keeps no reference, nothing can withdraw a toast that is already queued or on screen. The suspending overload only switches to `Dispatchers.Main` and calls the plain one, so it has the same problem.

This matters most for messages that answer a tap. `CameraTaskContinuation` shows "名称不能为空" through the suspending overload, presumably when a name is left empty. If that happens at 0, 300 and 600 ms, the present lines queue three toasts of about two seconds each, so the message stays for roughly six seconds. If the user corrects the name and something else is reported at 900 ms, that new message comes last in the queue.

There is a second gap in the plain overload. It calls `Toast.makeText` on whatever thread the caller is on, and a toast needs a looper there, so a call from an ordinary background thread throws. `SuspendTask2` uses this overload for "举报成功...", and I would still have to check which thread that job runs on. Replacing the previous toast needs one thread that owns the reference to it anyway, so sending every request to the main thread solves both problems together.

I therefore keep the last toast in `latest`, together with its text and the time it was shown, and route both overloads through a private `showOnMain`. That function cancels the previous toast and shows the new one. The plain overload calls it directly when it already runs on the main thread, so a main-thread caller still has its toast requested before `show` returns. From any other thread it posts to a main-thread `Handler`. Because only the main thread reads and writes `latest`, no lock is needed.

I considered reusing a single `Toast` and calling `setText` on it. Changing the text of a toast that is already showing, and showing it again, is not something I want to rely on across Android versions, whereas `cancel` followed by a new toast has clear semantics. I also considered making the plain overload start a coroutine on `Dispatchers.Main`, but that needs a scope which this object has no other use for. A `Handler` is enough for a single posted call.

Always cancelling would make the toast blink when the same text arrives in quick succession. So the same text within `REPEAT_AFTER_MS`, which is 1000 ms, leaves the current toast alone. After that the toast is replaced, because a repeat at 1900 ms would otherwise find it about to vanish and the user could miss the answer to the latest tap. In the example above, the requests at 300 and 600 ms change nothing, and the different message at 900 ms replaces the toast immediately. A repeat of the first text at 1500 ms would instead start a fresh toast. I measure with `SystemClock.uptimeMillis`, so a change of the wall clock does not disturb the comparison.

Holding a toast in a singleton has one danger: the toast holds its context, and an activity passed in would stay in memory until the next message. `showOnMain` therefore builds the toast with `context.applicationContext`. The price is that, where the app draws its own toasts, they probably follow the application's theme instead of the activity's. That is acceptable for a plain text toast. The comment on `ReportViewModel` says that its context is the one the toast shows in, which stops being true, so I reword it.

Both signatures and their `@JvmStatic` annotations stay as they are. The suspending overload still returns what `startCoroutineUninterceptedOrReturn` gives, so the comparisons with `COROUTINE_SUSPENDED` in `CameraTaskContinuation` keep their meaning. Its block still ends in `Unit`, and it is still resumed after the main-thread work, including when the repeated text is skipped.

A test should pin down the replacement rules on a controlled main looper and clock. The same text at 0 and 300 ms should produce one toast, while the same text at 0 and 1500 ms should cancel the first and show a second. Two different texts in quick succession should leave only the second. A further case should call the plain `show` from a thread without a looper and expect the toast once the main looper has run, and one should check that the toast is not built with the activity passed in.

@@ -1,32 +1,67 @@
 /*
- * What SuspendTask2's jobs call that no file holds: the report's toast and view model, the
+ * What SuspendTask2's jobs call that no file holds: the toasts, the report's view model, the
  * selection's view model and state, the debug log, the segmentation status, and jy7's kind 9 (the
  * 3A update's completion handler). Each has only what the jobs use.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** A short toast with the text. */
+/**
+ * Short toasts, one at a time: a new text takes the place of the toast before it instead of
+ * waiting for it to end. They can be asked for on any thread.
+ */
 object ToastHelper {
+    /** How long a toast stands before the same text starts it anew, in milliseconds. */
+    private const val REPEAT_AFTER_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The toast shown last; read and set on the main thread only. */
+    private var latest: Shown? = null
+
+    private class Shown(val toast: Toast, val text: String, val at: Long)
+
+    /** Shows the text directly on the main thread, and posts it there from any other. */
     @JvmStatic
     fun show(context: Context, text: String) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain(context, text)
+        } else {
+            mainHandler.post { showOnMain(context, text) }
+        }
     }
 
     /** The same on the main thread, from suspending code with its continuation (CameraTaskContinuation 21, 25, 26). */
     @JvmStatic
     fun show(context: Context, text: String, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
-        (suspend { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { show(context, text) } })
+        (suspend { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { showOnMain(context, text) } })
             .startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Cancels the toast before and shows the text, unless the same text came up only just now.
+     * The toast is kept in latest, so it gets the application's context, not an activity's.
+     */
+    private fun showOnMain(context: Context, text: String) {
+        val now = SystemClock.uptimeMillis()
+        val previous = latest
+        if (previous != null && previous.text == text && now - previous.at < REPEAT_AFTER_MS) return
+        previous?.toast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        latest = Shown(toast, text, now)
+    }
 }
 
-/** The report's view model: the context its toast shows in. */
+/** The report's view model: the context its toast is asked for with. */
 class ReportViewModel(val context: Context) : ViewModel()
 
 /** The selection's view model: its state, which job 4 sets the chosen item into. */
